Starting a copy and starting a move go through two separate, nearly identical sequences of permission checks, and the server checks made before the actual copy or move are two near-identical blocks as well. The few real differences are buried in the repetition, so any change to toasts, error handling or the encrypted-item result has to be made twice and can easily drift. Please have both operations share one sequence, with their differences stated together in one place. Users and callers must see exactly the same dialogs, results and screens as today.

I start from what is there. `checkChildPermissions` is the copy path and `startCopyMove` is the move path. Both refuse early with the `permission_not_allow_operate_tip` toast, both call `ItemEventProcesser.checkItemsPermission` on the io scheduler and observe on the main thread, both show a dialog from `onNext`, both hand a `NetworkException` to `page.handleException`, and both open the activity from `onComplete`. That skeleton is written out twice, including the long subscribe chain and the whole observer.

The second pair is `checkCopyPermission` and `checkMovePermission`. Each creates an observable that executes one blocking request, emits true on success, turns an `item_is_encrypted` error code into a typed `NetworkException` and any other refusal into a plain one, passes thrown exceptions to `onError`, and calls `onComplete` in a finally block. The only thing that differs is `FileFolderApi.preCopy` against `FileFolderApi.preMove`. Everything else is a repeat that somebody has to keep in step by hand.

What really differs between the two operations is a short list. A copy needs `item_download`; a move needs `item_delete` and `item_download`, with matching local checks. A move stops at a locked item and a copy does not. When children lack rights, the copy dialog offers to continue, while the move dialog only has a button to acknowledge. The activity opens with copy visible or with move visible. Last comes the endpoint. Today I have to compare two long methods to find that out, and nothing tells me whether a difference is meant.

So I want those differences in one private enum, `Operation`, with the constants COPY and MOVE, and the common steps in one method for starting a flow and one for the pre-check observable. Each constant carries its permissions and overrides the few methods where it behaves in its own way. Reading the two constants side by side then answers the question of how a copy differs from a move.

The code itself suggests a cheaper route: the activity launcher already takes `copyVisible` and `moveVisible`, so I could pass a boolean and branch inside the shared method. I decide against that. There would be branches for the local check, the lock check, the permission array, the dialog and the flags, and the differences would again be spread through the sequence. Another option is an abstract base observer with two subclasses, but that covers only the callbacks and leaves the steps before the subscription duplicated.

The public methods keep their names and parameters and become one-line delegations. That matters, because the folder fragments call `checkChildPermissions` and `startCopyMove` directly, and `CopyMoveActivity` subscribes to both pre-check observables on the io scheduler. None of them should have to change. The enum and the two shared methods stay private, so nobody outside the class can come to depend on them.

The lock check needs care. It sits between the local rights check and the server check, and only the move has it today. In the shared sequence it goes in the same position, but it asks the operation. The default answer is false, and only MOVE consults `PermissionsManager.containsLockedItem`. A copy therefore does not even make that call, as now. Running the check for both would be an easy slip, and it would stop users from copying locked files.

Take two items of which the first is locked, with all other rights present. Under the present lines, `startCopyMove` passes the local check, sees the lock, and calls `showLockedDialog` with the count 2 and the first item, and no server check follows. `checkChildPermissions` on the same list passes the download check and goes straight to the server. Under the new lines MOVE answers true to the lock question and shows the same dialog with 2 and the first item, while COPY answers false and reaches the server with `item_download` alone.

For the pre-check, take a response with `success` false and `error_code` equal to "item_is_encrypted". Both present methods emit nothing and end in `onError` with `new NetworkException(NetExcep.item_is_encrypted)`; with any other code they end with `new NetworkException()`. The shared observable keeps those lines and changes only where the response comes from, namely the operation's own request. The request still executes inside the try block, so a thrown network error still arrives through `onError`, and it still runs on subscription and not when the observable is built.

The copy dialog moves into COPY with its texts, its tag and its click handling intact. Only the positive button opens the activity, and every button dismisses the dialog. The instrumentation call in `onClick` receives `this`, which has to remain the click listener, so I keep the anonymous listener as it is. The move dialog uses the same tag, "dialog_move_child_no_permission", and I leave that alone too. The `Boolean` argument that both dialog helpers accept is never read, so the replacement does not take it.

One thing I deliberately keep is the relation between `onNext` and `onComplete`. A value shows a dialog and completion opens the activity, so an observable that emitted and then completed would do both. Probably `checkItemsPermission` either emits or completes and never does both, but that has to be checked there and it is not part of this work. Errors that are not a `NetworkException` are also dropped silently today. I keep that and say so in the comment on the shared method, since changing it would be visible to users.

There is a small trap in storing the permissions on the enum. At present each call builds a fresh `Permissions` array and hands it to `checkItemsPermission`. A constant lives as long as the process, so if that method ever sorted or altered its argument, later flows would get the altered one. It probably only reads the array, but passing a clone costs nothing and keeps each call independent, as it is now. The order within the array stays delete first, then download.

The visible flags need one source as well. The copy flow opens the activity from two spots, the continue button and completion, both with true and false, and the move flow opens it from completion with false and true. A single method on the operation derives the pair from which constant it is, so the button and the completion path cannot disagree. The launcher keeps its signature, since it is not private and something else in the package may use it.

A test should pin the differences and not the structure. With a stubbed permission check I would assert that a copy of a locked item reaches the server with exactly one permission, and that a move of it shows the locked dialog and asks nothing. Completion should open the activity with copy true and move false for a copy, and the reverse for a move. The continue button should open it for a copy. For both pre-checks, I would assert that success gives true and then completion, that an encrypted refusal gives the typed exception, and that nothing is requested before subscription.

@@ -5,7 +5,8 @@
  * dialog, while completion opens CopyMoveActivity with request code 27 and flags saying which
  * action it offers. Instance methods, built with a page and an optional listener, run pre-copy and
  * pre-move checks as observables and perform copy, move and approval requests through
- * ItemOperatorHelper, passing outcomes to the listener.
+ * ItemOperatorHelper, passing outcomes to the listener. What a copy and a move do differently in
+ * the checks is kept in the Operation enum.
  */
 package com.cybezo.file.copymove;
 
@@ -49,48 +50,23 @@
 import java.util.List;
 
 public class ItemCopyMoveEventProcessor extends BaseEventPresenter {
-    private Context context;
-
-    /**
-     * Receives results of copy, move and approval requests; may be null, in which case every
-     * callback below drops the outcome.
-     */
-    OnCopyMovUpdateListener listener;
-
-    public ItemCopyMoveEventProcessor(@NonNull BasePageInterface page) {
-        this(page, null);
-    }
-
-    /**
-     * The context is read once from the page and reused for every ItemOperatorHelper lookup.
-     */
-    public ItemCopyMoveEventProcessor(@NonNull BasePageInterface page, OnCopyMovUpdateListener listener) {
-        super(page);
-        this.context = page.getContext();
-        this.listener = listener;
-    }
-
-    /**
-     * Wraps the single item in a list and takes the move path, which requires both delete and
-     * download rights.
-     */
-    public static void copyOrMoveItem(BasePageInterface page, BaseItem item) {
-        startCopyMove(page, CollectionUtils.addElements(new ArrayList<BaseItem>(), new BaseItem[]{item}));
-    }
-
-    /**
-     * Copy path: only download rights are checked, locally and then on the server; the activity
-     * opens with copy visible and move hidden.
-     */
-    public static void checkChildPermissions(final BasePageInterface page, final List<BaseItem> items) {
-        if (!PermissionsManager.canDownloadItems(items)) {
-            MessageToast.showToastText(page.getContext(), page.getContext().getString(R.string.permission_not_allow_operate_tip));
-            return;
-        }
-        // The server check runs on the io scheduler, and its callbacks arrive on the main thread,
-        // so dialogs and the activity start happen there.
-        ItemEventProcesser.checkItemsPermission(items, new Permissions[]{Permissions.item_download}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
-            public void showChildPermissionDialog(Boolean canAll) {
+    /**
+     * What a copy and a move do differently while they are being checked. The steps they share are
+     * in startOperation and createPreCheck.
+     */
+    private enum Operation {
+        /**
+         * Needs download rights only, ignores locks, and lets the user go on when some children
+         * lack rights.
+         */
+        COPY(Permissions.item_download) {
+            @Override
+            boolean isAllowedLocally(BasePageInterface page, List<BaseItem> items) {
+                return PermissionsManager.canDownloadItems(items);
+            }
+
+            @Override
+            void showChildPermissionDialog(final BasePageInterface page, final List<BaseItem> items) {
                 SimpleDialogBuilder.builder().setContent(page.getContext().getString(R.string.operate_child_no_permission_tip_1))
                         .setCancelText(page.getContext().getString(R.string.ask_next))
                         .setOkText(page.getContext().getString(R.string.continue_operate))
@@ -102,7 +78,7 @@
                         // Only the positive button continues the copy even though some children
                         // lack rights; any button closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            openCopyMoveActivity(page, items, true, false);
+                            openActivity(page, items);
                         }
                         dialog.dismiss();
                     }
@@ -110,23 +86,98 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                showChildPermissionDialog(aBoolean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors that are not NetworkException are dropped without feedback to the user.
-                if (e instanceof NetworkException) {
-                    page.handleException((NetworkException) e);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                openCopyMoveActivity(page, items, true, false);
-            }
-        });
+            DataTypes.SimpleErrorResponse preCheck(SpaceLocation location, String[] names) throws Exception {
+                return NetEngine.request(FileFolderApi.preCopy(names, location.getFolderId(), location.getDepartmentId())).execute();
+            }
+        },
+
+        /**
+         * Needs delete and download rights and stops at locked items; missing child rights end the
+         * flow, so its dialog only informs.
+         */
+        MOVE(Permissions.item_delete, Permissions.item_download) {
+            @Override
+            boolean isAllowedLocally(BasePageInterface page, List<BaseItem> items) {
+                return PermissionsManager.canDeleteAndDownload(page.getContext(), items);
+            }
+
+            @Override
+            boolean isBlockedByLock(List<BaseItem> items) {
+                return PermissionsManager.containsLockedItem(items);
+            }
+
+            @Override
+            void showChildPermissionDialog(BasePageInterface page, List<BaseItem> items) {
+                SimpleDialogBuilder.builder().setContent(page.getContext().getString(R.string.operate_child_no_permission_tip))
+                        .setCancelText(page.getContext().getString(R.string.know))
+                        .setCancelable(true).setCancelOnTouchOutside(true).build().show(page.getSupportFragmentManager(), "dialog_move_child_no_permission");
+            }
+
+            @Override
+            DataTypes.SimpleErrorResponse preCheck(SpaceLocation location, String[] names) throws Exception {
+                return NetEngine.request(FileFolderApi.preMove(names, location.getFolderId(), location.getDepartmentId())).execute();
+            }
+        };
+
+        /** Rights the server is asked about for every item. */
+        final Permissions[] permissions;
+
+        Operation(Permissions... permissions) {
+            this.permissions = permissions;
+        }
+
+        abstract boolean isAllowedLocally(BasePageInterface page, List<BaseItem> items);
+
+        boolean isBlockedByLock(List<BaseItem> items) {
+            return false;
+        }
+
+        abstract void showChildPermissionDialog(BasePageInterface page, List<BaseItem> items);
+
+        /** Blocking request that asks the server whether the target location accepts the items. */
+        abstract DataTypes.SimpleErrorResponse preCheck(SpaceLocation location, String[] names) throws Exception;
+
+        /** Opens the activity so that it offers this operation and hides the other one. */
+        void openActivity(BasePageInterface page, List<BaseItem> items) {
+            openCopyMoveActivity(page, items, this == COPY, this == MOVE);
+        }
+    }
+
+    private Context context;
+
+    /**
+     * Receives results of copy, move and approval requests; may be null, in which case every
+     * callback below drops the outcome.
+     */
+    OnCopyMovUpdateListener listener;
+
+    public ItemCopyMoveEventProcessor(@NonNull BasePageInterface page) {
+        this(page, null);
+    }
+
+    /**
+     * The context is read once from the page and reused for every ItemOperatorHelper lookup.
+     */
+    public ItemCopyMoveEventProcessor(@NonNull BasePageInterface page, OnCopyMovUpdateListener listener) {
+        super(page);
+        this.context = page.getContext();
+        this.listener = listener;
+    }
+
+    /**
+     * Wraps the single item in a list and takes the move path, which requires both delete and
+     * download rights.
+     */
+    public static void copyOrMoveItem(BasePageInterface page, BaseItem item) {
+        startCopyMove(page, CollectionUtils.addElements(new ArrayList<BaseItem>(), new BaseItem[]{item}));
+    }
+
+    /**
+     * Copy path: only download rights are checked, locally and then on the server; the activity
+     * opens with copy visible and move hidden.
+     */
+    public static void checkChildPermissions(final BasePageInterface page, final List<BaseItem> items) {
+        startOperation(Operation.COPY, page, items);
     }
 
     /**
@@ -142,27 +193,31 @@
      * check; the first failure stops the flow.
      */
     public static void startCopyMove(final BasePageInterface page, final List<BaseItem> items) {
-        if (!PermissionsManager.canDeleteAndDownload(page.getContext(), items)) {
+        startOperation(Operation.MOVE, page, items);
+    }
+
+    /**
+     * The sequence behind both paths: local rights, locked items where the operation cares about
+     * them, then the server check. Errors from the server check that are not a NetworkException are
+     * dropped without feedback to the user.
+     */
+    private static void startOperation(final Operation operation, final BasePageInterface page, final List<BaseItem> items) {
+        if (!operation.isAllowedLocally(page, items)) {
             MessageToast.showToastText(page.getContext(), page.getContext().getString(R.string.permission_not_allow_operate_tip));
             return;
         }
-        if (PermissionsManager.containsLockedItem(items)) {
+        if (operation.isBlockedByLock(items)) {
             // The locked dialog is given the item count and the first item.
             ItemEventProcesser.showLockedDialog(page.getContext(), page.getSupportFragmentManager(), items.size(), items.get(0));
             return;
         }
-        ItemEventProcesser.checkItemsPermission(items, new Permissions[]{Permissions.item_delete, Permissions.item_download}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
-            public void showNoPermissionDialog(Boolean canAll) {
-                SimpleDialogBuilder.builder().setContent(page.getContext().getString(R.string.operate_child_no_permission_tip))
-                        .setCancelText(page.getContext().getString(R.string.know))
-                        .setCancelable(true).setCancelOnTouchOutside(true).build().show(page.getSupportFragmentManager(), "dialog_move_child_no_permission");
-            }
-
+        // The server check runs on the io scheduler, and its callbacks arrive on the main thread,
+        // so dialogs and the activity start happen there. The array is cloned so that every check
+        // gets its own.
+        ItemEventProcesser.checkItemsPermission(items, operation.permissions.clone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // Unlike the copy path, this dialog only informs and has no button that continues
-                // the move.
-                showNoPermissionDialog(aBoolean);
+                operation.showChildPermissionDialog(page, items);
             }
 
             @Override
@@ -174,8 +229,7 @@
 
             @Override
             public void onComplete() {
-                // Opens with move visible and copy hidden.
-                openCopyMoveActivity(page, items, false, true);
+                operation.openActivity(page, items);
             }
         });
     }
@@ -211,11 +265,19 @@
      * subscribes on, once per subscription.
      */
     public Observable<Boolean> checkCopyPermission(final SpaceLocation location, final String[] names) {
+        return createPreCheck(Operation.COPY, location, names);
+    }
+
+    /**
+     * Wraps the operation's blocking pre-check request; it emits true when the server agrees and
+     * ends in onError when the server refuses or the request throws.
+     */
+    private static Observable<Boolean> createPreCheck(final Operation operation, final SpaceLocation location, final String[] names) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
-                    DataTypes.SimpleErrorResponse response = NetEngine.request(FileFolderApi.preCopy(names, location.getFolderId(), location.getDepartmentId())).execute();
+                    DataTypes.SimpleErrorResponse response = operation.preCheck(location, names);
                     if (response.success) {
                         e.onNext(true);
                     } else {
@@ -281,24 +343,7 @@
      * encrypted-item mapping and completion behaviour.
      */
     public Observable<Boolean> checkMovePermission(final SpaceLocation location, final String[] names) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                try {
-                    DataTypes.SimpleErrorResponse response = NetEngine.request(FileFolderApi.preMove(names, location.getFolderId(), location.getDepartmentId())).execute();
-                    if (response.success) {
-                        e.onNext(true);
-                    } else {
-                        boolean isEncrypted = NetExcep.item_is_encrypted.name().equals(response.error_code);
-                        e.onError(isEncrypted ? new NetworkException(NetExcep.item_is_encrypted) : new NetworkException());
-                    }
-                } catch (Exception e1) {
-                    e.onError(e1);
-                } finally {
-                    e.onComplete();
-                }
-            }
-        });
+        return createPreCheck(Operation.MOVE, location, names);
     }
 
     public void moveItems(final SpaceLocation location, final String[] itemKeys) {
